The download progress listener is called on every single read of the response stream. A large file is read in small pieces, so one download can trigger a very large number of callbacks, most of them reporting a barely changed count. Whoever creates the body should be able to choose how many bytes must arrive between two reports. Whatever the choice, the report that reaches the known content length and the end-of-stream report must always arrive. A step of zero or less, and bodies created as they are today, should keep reporting on every read.

The forwarding source calls the listener unconditionally once it has added the bytes of a read to totalBytes. The only check in front of onProgress is whether a listener exists. The number of callbacks is therefore decided by how the consumer happens to slice its reads, and whoever wants progress has no say in it.

The numbers grow quickly. If a body of 10485760 bytes is consumed in reads of 8192, that makes 1280 reads with data plus one that returns -1, so the listener gets 1281 calls. Each of the first 1280 moves the count by less than a tenth of a percent. What listeners do with a call lives elsewhere, but a progress listener probably updates a view or hands a message to another thread, and that work is wasted at such a rate. It also runs inside read, so a slow listener holds up the download itself.

I want the spacing to be a number of bytes given when the body is constructed. Two alternatives come to mind. A percentage step reads nicely, but it needs a total, and the existing comment says the delegate reports -1 when the length is unknown, so that rule would have nothing to work with for such responses. A time interval would work without a length, but it brings a clock into the read path and makes the sequence of reports depend on network speed, which is awkward to pin down in a test. Bytes are already counted here, so a byte step needs only one more number next to totalBytes.

That number is the count at the last report. It belongs in the anonymous source beside totalBytes, because both describe the progress of one wrapped stream and must start from zero together. The step is a setting of the body, so it becomes a field there, read through a small static accessor in the same manner as the listener and the delegate. I compare the difference since the last report with the step, instead of looking for exact multiples, because reads come in uneven sizes and a multiple would often be jumped over.

Two reports must never be swallowed by the spacing. The first is the one with done = true: a listener probably uses it to finish its display, and it carries the final count. The second is less obvious. A consumer that knows the length may stop after exactly that many bytes and never perform the read that returns -1. Today such a consumer still causes a report with the full count. With spacing alone, the tail of the body could stay unreported for good. So a report is also due as soon as totalBytes equals the content length. When the length is -1 that comparison can never be true, since the total is never negative, and the end-of-stream report covers the tail.

Take the example already in the comment: reads of 8192, 8192 and 100 bytes, then -1. The present code reports 8192, 16384, 16484 and then 16484 with done = true. With a step of 16384 and a known length of 16484, the first read is short of the step and stays silent, the second reports 16384, the third reports 16484 because the length is reached, and the last reports 16484 with done = true. If the length is unknown, the third read adds only 100 bytes since the last report and is skipped, which leaves 16384 and the final 16484. For the larger body above, a step of 1048576 brings 1281 calls down to 11.

Existing construction has to behave as before. The two-argument constructor keeps its signature and passes a step of zero. The difference since the last report is never below zero, so the condition then holds on every read, including one that returns no bytes. A negative step has the same effect, so I document it that way and do not add an exception for it.

Inside read I take the listener, the content length and the done flag into locals, since the decision and the call need the same values. The delegate's contentLength is still asked once per read when a listener is present, and not at all without one. The arguments of onProgress keep their order and meaning. The last reported count is stored just before the call.

One consequence deserves to be accepted knowingly. If the underlying read throws, no report is made for it, just as today. With a step set, however, the last count the listener saw may lag behind the bytes that really arrived, by less than one step. Reporting from an error path would be a new kind of event for listeners, so I leave that alone.

A test should use a recording listener and a source with controlled read sizes. It should pin the unchanged four-call sequence for the two-argument constructor, the spaced sequence with a known and with an unknown length, a consumer that stops exactly at the content length, and a step larger than the whole body, which must still yield the end report. The comments that promise a report on each read also have to be corrected, because that now holds only for a step of zero or less.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that every read from its stream reports download progress to a
  * listener. source() wraps the delegate's source once and caches it. The forwarding source keeps a
  * running byte total and passes it, the delegate's content length and an end-of-stream flag to the
- * listener on each read.
+ * listener. By default that happens on each read; a report step in bytes spaces the reports out,
+ * but the full length and the end of the stream are always reported.
  */
 package org.ixnorix.lib_net.http.down;
 
@@ -32,11 +33,30 @@
     public BufferedSource bufferedSource;
     public ResponseBody responseBody;
     public DownloadProgressListener progressListener;
+    /**
+     * Bytes that must arrive after one report before the next is due. Zero or less reports every
+     * read.
+     */
+    public long reportStepBytes;
 
+    /**
+     * Reports progress on every read.
+     */
     public DownloadProgressResponseBody(ResponseBody responseBody,
                                         DownloadProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports progress once at least reportStepBytes have arrived since the last report, and always
+     * when the known content length is reached and at end of stream.
+     */
+    public DownloadProgressResponseBody(ResponseBody responseBody,
+                                        DownloadProgressListener progressListener,
+                                        long reportStepBytes) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -65,22 +85,43 @@
         return body.responseBody;
     }
 
+    public static long getReportStepBytes(DownloadProgressResponseBody body) {
+        return body.reportStepBytes;
+    }
+
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytes = 0L;
+            // Value of totalBytes at the last report.
+            public long reportedBytes = 0L;
+
+            // A consumer may stop at the content length without ever reading the -1, so reaching
+            // that length is always reported. An unknown length of -1 never equals the total.
+            public boolean isReportDue(long contentLength, boolean done) {
+                return done
+                        || totalBytes == contentLength
+                        || totalBytes - reportedBytes >= getReportStepBytes(DownloadProgressResponseBody.this);
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // read returns -1 at end of stream. That -1 is not added to the total, and the
                 // listener then gets done = true with the final count. Example: reads of 8192,
                 // 8192 and 100 bytes, then -1, report 8192, 16384, 16484, and finally 16484 with
-                // done = true.
+                // done = true when the step is 0. With a step of 16384 the 8192 is left out, and
+                // the first 16484 too if the content length is unknown.
                 long bytesJustRead = super.read(sink, byteCount);
                 totalBytes += bytesJustRead != -1 ? bytesJustRead : 0;
                 // With no listener the wrapper only passes bytes through. The length passed on is
                 // whatever the delegate reports, which OkHttp gives as -1 when it is unknown.
-                if (getProgressListener(DownloadProgressResponseBody.this) != null) {
-                    getProgressListener(DownloadProgressResponseBody.this).onProgress(totalBytes, getResponseBody(DownloadProgressResponseBody.this).contentLength(), bytesJustRead == -1);
+                DownloadProgressListener listener = getProgressListener(DownloadProgressResponseBody.this);
+                if (listener != null) {
+                    long contentLength = getResponseBody(DownloadProgressResponseBody.this).contentLength();
+                    boolean done = bytesJustRead == -1;
+                    if (isReportDue(contentLength, done)) {
+                        reportedBytes = totalBytes;
+                        listener.onProgress(totalBytes, contentLength, done);
+                    }
                 }
                 return bytesJustRead;
             }
